The loyalty rules are all checked in one long test. A failure in an early step hides every later one, and the test never looks at an empty card or at the last scan before a reward. A refused code is checked only for its message, not for its effect on the card. The tests that log in as the seeded account also ignore whether that login worked, so the logged-out session test could pass without ever having had a session. Each loyalty rule should fail on its own, and a broken login should be reported as such.

The loyalty test runs one long story. It logs in, scans once, scans with 8 more, reads the card after each scan, redeems the reward twice and finally tries a code that is not a card. Every step depends on the ones before it. If the first scan goes wrong, the redeem rule and the refusal of an unknown code are never evaluated, so one failure says little about which rule is broken.

The second weakness is the login. Both loggedOutSessionIsRefused and the loyalty test call loginUser with the seeded account and drop the returned LoginStatus. In the loyalty test a refused login probably surfaces a few lines later as a failed scan, which points at the wrong feature. In the logged-out test it is worse, because that test goes on to expect refusals, and a user who was never logged in is probably refused as well.

Take a login that returns LoginStatus.Error as an example. Under the present lines, loggedOutSessionIsRefused ignores that value, and getToken probably returns null, as no login has succeeded. The test then logs out and, as the header comment says, writes the token back and checks that the profile fetch fails. That fetch can fail simply because there is no token. Under the new lines the same LoginStatus.Error fails the assertion on LoginStatus.Success immediately, before any token is read.

I therefore want one suspend helper, logInSeededUser, which performs the login and asserts its result. Asserting at each call site would also work, but the splitting below creates several more tests that need the same login, and the check is easy to forget in one of them. Moving the login into the method annotated with Before is tempting, but that method runs for every test, including those about signing up and refused logins, which should start without a session.

For the logged-out test, a successful login is still not quite enough. The test should show that the session works before it shows that ending it matters. So I check that updateUserInformation returns UserInfo.Success while the user is logged in, and that the token is not null. With those two facts in place, a later refusal of the same token can be put down to the logout. This needs the assertNotNull import.

The next gap is the threshold. The present test scans 1, sees 8 to go, then scans 8 and sees one reward. That shows a reward exists at 9 scans, but nothing looks at the card when it holds 8. Suppose the server granted the reward at 8 scans while still reporting 8 to go after the first. The totals this test visits are 1 and 9, so it could still find one reward and 9 to go, and pass.

A separate test closes that gap. It scans with 8 on an empty card and expects a scan count of 8, 1 scan to go and 0 rewards. A following scan of 1 must then give 1 reward and 9 scans to go. With the faulty server from the previous example, the card would already show 1 reward after the first scan, and the expectation of 0 would fail. I keep the existing path of 1 followed by 8 too, since it covers a single scan that carries the card over most of the distance.

The empty card deserves its own test because the present one reads the card only after scanning. Its values follow from what is already asserted: one scan gives a count of 1 with 8 to go, so before it the count is 0 with 9 to go. The rewards and the self-served scans should be 0 as well. Redeeming at that point has to return an Error, just as a second redeem does today once the only reward is spent. This relies on the reset before every test emptying the card, which the present count of 1 already depends on.

The redeem rule becomes a short test: reach 9 scans, confirm one reward, redeem it successfully, and be refused the second time. I considered also asserting that baristaCafeRewardsCount falls to 0 after the redeem. The name does not settle whether it counts available rewards or all rewards ever earned, and the present assertions do not settle it either. I leave that out rather than pin down a guess, because the refused second redeem already expresses the rule that matters.

The unknown code keeps its exact message, "This code is not a loyalty card", and gains a check on the card. Today nothing reads the card after that refusal, so a server that returned the error and still counted the scan would go unnoticed. In the new test the card holds 1 scan before "not-a-card" is sent, and must still show a count of 1 and 8 to go afterwards. Starting from 1 instead of 0 also catches a refusal that wipes the card.

The scan of 8 that reaches the reward currently has its result ignored. I do not want to demand SuccessScanAdded there, because a scan that earns a reward may be reported with a different status, and that still has to be checked. Asserting that it is not an Error is safe and already better than nothing. The first scan keeps its strict comparison with SuccessScanAdded.

Reading the card takes a cast to SuccessFetchLoyalty, which every new test would repeat, so a second helper, fetchCard, holds it. The cast still fails the test if an Error comes back. I let its return type be inferred, which avoids an import just for the signature. The seeded password and the barista card code become properties beside seededEmail, since both are now used in shared or repeated code. The header comment speaks of a single loyalty test, so it has to describe the separate cases. All of this concerns test code only, so no repository behaves differently.

@@ -3,8 +3,10 @@
  * against a backend that TestBackend resets before every test. The user tests cover sign-up,
  * logout, login and a profile fetch, then logins refused with their exact messages. They also
  * write a logged-out token back into the cache and check that the profile fetch then fails and the
- * subscriber session is marked invalid. The loyalty test checks that scans build up to a reward,
- * that a reward redeems only once, and that a code that is not a card is refused with its message.
+ * subscriber session is marked invalid. The loyalty tests each start from an empty card: they check
+ * that it holds nothing to redeem, that the ninth scan and no earlier one earns a reward, that a
+ * reward redeems only once, and that a code that is not a card is refused with its message and
+ * leaves the card as it was.
  */
 package com.zalratra.bnc.webservice
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,9 +39,21 @@
      * The seeded account that exists after each reset, used for the login-based tests.
      */
     private val seededEmail = "jordan.lee@riverside.example"
+    private val seededPassword = "Bookstore1!"
+
+    /** The code of the seeded account's barista card. */
+    private val baristaCode = "card-1001-barista"
 
     @Before
     fun resetServer() = TestBackend.reset()
+
+    /** Logs the seeded account in, and fails the test right here if the login is refused. */
+    private suspend fun logInSeededUser() =
+        assertTrue(Services.userRepository.loginUser(seededEmail, seededPassword) is LoginStatus.Success)
+
+    /** The logged-in user's card as the server has it now; the cast fails the test on an Error. */
+    private suspend fun fetchCard() =
+        (Services.loyaltyRepository.getUserLoyalty() as LoyaltyViewStatus.SuccessFetchLoyalty).loyalty
 
     @Test
     fun signUpThenLogInThenMe() = runBlocking {
@@ -72,8 +87,11 @@
     @Test
     fun loggedOutSessionIsRefused() = runBlocking {
         val users = Services.userRepository
-        users.loginUser(seededEmail, "Bookstore1!")
+        logInSeededUser()
+        // The session works while it lasts, so the refusals below come from ending it.
+        assertTrue(users.updateUserInformation() is UserRepository.UserInfo.Success)
         val token = users.getToken()
+        assertNotNull(token)
         assertTrue(users.logOutUser())
 
         // the ended token, sent again, no longer identifies the user: the session is marked invalid
@@ -89,29 +107,78 @@
     }
 
     @Test
-    fun loyaltyScansFillTheCardAndEarnARewardToRedeem() = runBlocking {
-        Services.userRepository.loginUser(seededEmail, "Bookstore1!")
+    fun emptyCardHasNoScansAndNothingToRedeem() = runBlocking {
+        logInSeededUser()
+
+        val card = fetchCard()
+        assertEquals(0, card.baristaCardScansCount)
+        assertEquals(9, card.baristaCardScansUntilReward)
+        assertEquals(0, card.baristaCafeRewardsCount)
+        assertEquals(0, card.selfServedCardScansCount)
+        assertTrue(Services.loyaltyRepository.redeemReward("barista") is LoyaltyViewStatus.Error)
+    }
+
+    @Test
+    fun loyaltyScansFillTheCardAndEarnAReward() = runBlocking {
+        logInSeededUser()
         val loyalty = Services.loyaltyRepository
 
-        assertEquals(LoyaltyViewStatus.SuccessScanAdded, loyalty.scanCafeCard(LoyaltyQRCode("card-1001-barista", 1)))
-        var card = (loyalty.getUserLoyalty() as LoyaltyViewStatus.SuccessFetchLoyalty).loyalty
+        assertEquals(LoyaltyViewStatus.SuccessScanAdded, loyalty.scanCafeCard(LoyaltyQRCode(baristaCode, 1)))
+        var card = fetchCard()
         assertEquals(1, card.baristaCardScansCount)
         // One scan leaves 8 to go, so a reward takes 9 scans in all.
         assertEquals(8, card.baristaCardScansUntilReward)
 
         // Scanning with 8 brings the total to 1 + 8 = 9, which reaches the reward.
-        loyalty.scanCafeCard(LoyaltyQRCode("card-1001-barista", 8))
-        card = (loyalty.getUserLoyalty() as LoyaltyViewStatus.SuccessFetchLoyalty).loyalty
+        assertFalse(loyalty.scanCafeCard(LoyaltyQRCode(baristaCode, 8)) is LoyaltyViewStatus.Error)
+        card = fetchCard()
         assertEquals(1, card.baristaCafeRewardsCount)
         // With one reward earned, the count until the next reward starts again at 9.
         assertEquals(9, card.baristaCardScansUntilReward)
         // Barista scans leave the self-served card untouched.
         assertEquals(0, card.selfServedCardScansCount)
+    }
+
+    @Test
+    fun rewardComesWithTheNinthScanAndNotBefore() = runBlocking {
+        logInSeededUser()
+        val loyalty = Services.loyaltyRepository
+
+        // Eight scans are one short of the reward.
+        loyalty.scanCafeCard(LoyaltyQRCode(baristaCode, 8))
+        var card = fetchCard()
+        assertEquals(8, card.baristaCardScansCount)
+        assertEquals(1, card.baristaCardScansUntilReward)
+        assertEquals(0, card.baristaCafeRewardsCount)
+
+        loyalty.scanCafeCard(LoyaltyQRCode(baristaCode, 1))
+        card = fetchCard()
+        assertEquals(1, card.baristaCafeRewardsCount)
+        assertEquals(9, card.baristaCardScansUntilReward)
+    }
+
+    @Test
+    fun rewardRedeemsOnlyOnce() = runBlocking {
+        logInSeededUser()
+        val loyalty = Services.loyaltyRepository
+        loyalty.scanCafeCard(LoyaltyQRCode(baristaCode, 9))
+        assertEquals(1, fetchCard().baristaCafeRewardsCount)
 
         assertEquals(LoyaltyViewStatus.SuccessRedeem, loyalty.redeemReward("barista"))
         // The single earned reward is used up, so a second redeem returns an Error.
         assertTrue(loyalty.redeemReward("barista") is LoyaltyViewStatus.Error)
+    }
+
+    @Test
+    fun unknownCodeIsRefusedAndLeavesTheCardAlone() = runBlocking {
+        logInSeededUser()
+        val loyalty = Services.loyaltyRepository
+        loyalty.scanCafeCard(LoyaltyQRCode(baristaCode, 1))
+
         assertEquals(LoyaltyViewStatus.Error("This code is not a loyalty card"),
             loyalty.scanCafeCard(LoyaltyQRCode("not-a-card", 1)))
+        val card = fetchCard()
+        assertEquals(1, card.baristaCardScansCount)
+        assertEquals(8, card.baristaCardScansUntilReward)
     }
 }
